When the generated `readInto` method hits a bad cell or a constructor that rejects a value, the exception says nothing about where in the workbook it happened. Failures should name the worksheet and the spreadsheet row that caused them, so users can find and fix the data.

`readIntoMethodSpec` builds a loop over the rows of the named sheet after skipping one header row. Each iteration takes `___row___` from the iterator, lets every `WorksheetProperty` add its local read through `acceptReadIntoMethodSpec`, and ends with `list.add(new X(...))`. The loop has no try block and keeps no row count. A `RuntimeException` thrown by a property read or by the generated class's constructor therefore reaches the caller bare. Nothing in it identifies the sheet or the row, and with a sheet of hundreds of rows the user has no way to find the offending line.

My plan is to keep a row counter in the generated code and wrap each row's body in a try block. The catch rethrows as an `IllegalStateException` that carries the sheet name and row number and keeps the original exception as its cause. The counter starts at 1 for the header row that `skipFirstRows(1)` drops, and goes up by one before each `iterator.next()`, so the first data row reports as 2, matching the row numbers a spreadsheet shows. This assumes the iterator yields every physical row after the header in order, which is probably what `RowReader` iteration does, though I still have to check it. The sheet name is known at generation time, so I bake it into the message as a literal with `$S` and append the counter at runtime. I could ask each `WorksheetProperty` to report its own context, but that spreads the change across every property kind. Wrapping once in this method covers reads and construction alike.

The try has to open after `___row___` is declared and before the property reads, because those reads are appended to `readInto` inside the loop. The catch and its closing then go between the `list.add` statement and the loop's closing `endControlFlow`. I name the locals `___rowNumber___` and `___cause___`, in the same style as `___row___`, so they do not clash with property-named locals. Only `RuntimeException` is caught, so any checked exceptions and the method signature behave as before. `Error`s are not caught either.

Take a sheet "Clients" where the third data row holds a value that a property read rejects with an `IllegalArgumentException`. Today the caller gets just that exception. With the wrapping, the caller gets `IllegalStateException("Could not read worksheet Clients at row 4")` with that exception as its cause. A generation test should check that the output contains the counter declaration, the try around the reads and the `list.add`, and the catch with the rethrow. It should also check that a property list with no entries still gives `list.add(new X())` inside the try.

@@ -85,12 +85,15 @@
             """
         )
         .addStatement("    .iterator()")
+        .addStatement("int ___rowNumber___ = 1")
         .beginControlFlow("while (iterator.hasNext())")
+        .addStatement("___rowNumber___++")
         .addStatement(
             """
             $T ___row___ = iterator.next()""",
             RowReader.class
         )
+        .beginControlFlow("try")
         ;
 
     CodeBlock.Builder newPojo = CodeBlock
@@ -118,6 +121,13 @@
             .addStatement("))")
             .build()
         )
+        .nextControlFlow("catch ($T ___cause___)", RuntimeException.class)
+        .addStatement(
+            "throw new $T($S + ___rowNumber___, ___cause___)",
+            IllegalStateException.class,
+            "Could not read worksheet " + sheetName() + " at row "
+        )
+        .endControlFlow()
         .endControlFlow()
         .build();
   }
